The disk-download row on the marketing-material page does only one thing on a tap: it copies the extract code and tries to open the cloud-disk link. If no installed app can open the link, the failure is printed and the user sees nothing. The extract code is on the clipboard, but the link is lost. Users who want to forward the download to someone else also have no way to take the link off the page.

Wanted:
- When the link cannot be opened, put the link and the code on the clipboard and tell the user.
- A long press on an enabled row copies both the link and the code directly.

Today the click listener on user_linear_mat_baidu_cloud does nothing but record the click unless marketingMat is set. If it is set, the listener copies the extract code through ClipboardUtil.copyText and shows "提取码已复制成功". Then, when getBaiduCloudDiskUrl is non-empty, it builds an ACTION_VIEW intent and starts it. The whole start sits in a try block whose catch only calls printStackTrace. The click is tracked through SensorsDataAutoTrackHelper at the end in every case.

This leaves a hole. The commonest failure is an ActivityNotFoundException: no browser or disk app is installed, or the link's scheme is one nothing resolves. In that case the user keeps the code on the clipboard but has no link to paste it into. Nothing on screen shows the link either: showMarketingMat sets the row text to "网盘下载，提取码：" plus the code, never the URL. Once the intent fails, the user is stuck. For the same reason there is no way to share the material with a colleague: the link is never shown and never copied.

I want two things. First, a fallback when the link cannot be opened: copy the link together with the code and say so. Second, a long press on the row that does the same copy on purpose. Both rest on the same text-building and copying step, so I put that step in one place.

I pull the click handler's body into two private helpers, copyExtractCode and openCloudDiskUrl. The click listener then reads as the two steps it already performs, and the fallback has a natural home. copyExtractCode keeps the exact empty check, copy call and toast text of today. openCloudDiskUrl keeps the same intent construction: a plain new Intent with the action string "android.intent.action.VIEW" and Uri.parse of the URL. It returns early on an empty URL, which matches the current isEmpty guard.

In the catch I split ActivityNotFoundException from everything else. Only the "nothing can open this" case triggers the clipboard fallback. Any other exception keeps today's behaviour of printing and carrying on, because a security or state error during startActivity is not something a clipboard copy helps with. The new catch needs an import of android.content.ActivityNotFoundException, which is the only import the change needs. I keep the stack-trace print in the new branch too, so both catches log the same way.

The shared step is copyCloudDiskInfo. It returns false when marketingMat is null or the URL is empty. Otherwise it copies the result of buildCloudDiskInfoText and shows a toast, picking one of two texts depending on whether a code exists, and returns true. The boolean matters for the long press: returning false from onLongClick leaves the event unconsumed, so nothing happens and the system gives no haptic feedback on an empty row.

buildCloudDiskInfoText is a package-private static helper. It returns "链接：" plus the URL, followed by " 提取码：" plus the code when the code is non-empty. Keeping it static and free of view state means a test can check the text without building the activity.

I considered using resolveActivity before starting the intent instead of catching the exception. On newer Android versions that check can report "nothing resolves" for apps that are merely hidden by package visibility, unless the manifest declares queries. That would send users to the fallback even when a browser exists. Catching the real failure is more honest and keeps the existing try/catch shape. I also considered showing the URL in the row text. That would change a visible string the row already uses and clutter the layout, so I leave the text as it is.

For the long press I attach a plain View.OnLongClickListener next to the click listener. It simply returns copyCloudDiskInfo(). I do not add Sensors tracking to it: the existing instrumentation is for click events, and I would rather not invent a new event name that the analytics side has not asked for.

The enabled state already handles the gating. showMarketingMat calls setEnabled(false) on the row when either the URL or the code is missing. A disabled view does not perform click or long-click, so the long press only works when both values exist. I mention this in the comment above that branch, so the rule "usable only when both exist" visibly covers the long press too.

Two examples. Take an entity with code ab12 and URL L on a device where something opens L. Today a tap copies ab12, toasts "提取码已复制成功" and opens L. Afterwards the same happens, and the catch branches are never reached. Now take the same entity on a device where nothing resolves L. Today the tap copies ab12, prints a stack trace and stops. Afterwards the tap copies ab12 and shows the first toast. The ActivityNotFoundException then leads to copyCloudDiskInfo, which replaces the clipboard with "链接：L 提取码：ab12" and toasts "网盘链接和提取码已复制，请在浏览器中打开". A long press on the enabled row produces that same clipboard text and toast directly.

Some edge cases. In the fallback the code is copied first and then overwritten by the combined text. That is harmless, since the combined text contains the code, and the second toast names what is really on the clipboard. If a tap or long press comes before data arrives, the click still only records the click, and the long press returns false. The field comment on marketingMat says "both click handlers check it", which becomes false with a third handler, so I reword it. The file header describes what the disk row does, so I extend that sentence to cover the fallback and the long press.

Callers are unaffected. MineFragment and the Robolectric test both start the page through createIntent(Context), which does not change. No field bound through the view-binding class is renamed, and no public or protected signature moves.

A test should pin down a few things:
- buildCloudDiskInfoText gives "链接：L 提取码：ab12" for a code and just "链接：L" for an empty code.
- With data loaded through showMarketingMat, a long click on the row returns true and leaves the combined text on the clipboard.
- Before any data is shown, the long click is not consumed.
- The normal tap still copies only the code when an activity can handle the link.

@@ -3,12 +3,15 @@
  * handlers and asks MarketingMatPresenter to load the entity, which comes back through
  * showMarketingMat and is kept in marketingMat. That field is the state the handlers share: the
  * strategy banner opens UserMarketingMaterialStrategyActivity with the strategy name and picture,
- * and the disk row copies the extract code and opens the disk link. Loading, empty and error
+ * and the disk row copies the extract code and opens the disk link, falling back to copying the
+ * link together with the code when no app can open it; a long press on the row copies both
+ * directly. Loading, empty and error
  * states go through loadStatusView, and on resume and pause the page reports itself to
  * ClipboardUtil.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.market_material;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,8 +69,9 @@
     @BindView(R.id.user_tv_mat_baidu_cloud)
     AppCompatTextView user_tv_mat_baidu_cloud;
     /**
-     * Null until showMarketingMat receives non-null data; both click handlers check it, so taps
-     * before loading finishes only record the click.
+     * Null until showMarketingMat receives non-null data; the click handlers and the long-press
+     * handler check it, so taps before loading finishes only record the click and a long press
+     * is left unconsumed.
      */
     private UserMarketingMatEntity marketingMat;
 
@@ -118,27 +122,19 @@
             public void onClick(View v) {
                 if (null != marketingMat) {
                     // 提取码复制
-                    if (!TextUtils.isEmpty(marketingMat.getBaiduCloudDiskExtractCode())) {
-                        ClipboardUtil.copyText(marketingMat.getBaiduCloudDiskExtractCode());
-                        ToastUtil.show("提取码已复制成功");
-                    }
+                    copyExtractCode();
                     // 打开网盘地址
-                    if (!TextUtils.isEmpty(marketingMat.getBaiduCloudDiskUrl())) {
-                        // Any failure to build or start the VIEW intent, such as no app being able
-                        // to handle the link, is caught and printed so the tap does not crash the
-                        // page.
-                        try {
-                            Intent viewIntent = new Intent();
-                            viewIntent.setAction("android.intent.action.VIEW");
-                            Uri webUri = Uri.parse(marketingMat.getBaiduCloudDiskUrl());
-                            viewIntent.setData(webUri);
-                            startActivity(viewIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openCloudDiskUrl();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // 长按复制网盘链接和提取码，便于转发或在浏览器中粘贴
+        user_linear_mat_baidu_cloud.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing could be copied, so an empty row gives no feedback.
+                return copyCloudDiskInfo();
             }
         });
         // 加载物料数据
@@ -149,6 +145,76 @@
     private void onBackClicked(View v) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Copies the extract code when present and tells the user. Callers check marketingMat first.
+     */
+    private void copyExtractCode() {
+        if (!TextUtils.isEmpty(marketingMat.getBaiduCloudDiskExtractCode())) {
+            ClipboardUtil.copyText(marketingMat.getBaiduCloudDiskExtractCode());
+            ToastUtil.show("提取码已复制成功");
+        }
+    }
+
+    /**
+     * Opens the disk link with a VIEW intent when it is non-empty. Callers check marketingMat
+     * first.
+     */
+    private void openCloudDiskUrl() {
+        final String url = marketingMat.getBaiduCloudDiskUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent viewIntent = new Intent();
+            viewIntent.setAction("android.intent.action.VIEW");
+            Uri webUri = Uri.parse(url);
+            viewIntent.setData(webUri);
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link: put link and code on the clipboard so the user can
+            // still paste them into a browser.
+            e.printStackTrace();
+            copyCloudDiskInfo();
+        } catch (Exception e) {
+            // Any other failure is printed so the tap does not crash the page.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the disk link, with the extract code when there is one, and tells the user.
+     *
+     * @return false when there is no data or no link, so nothing was copied
+     */
+    private boolean copyCloudDiskInfo() {
+        if (null == marketingMat) {
+            return false;
+        }
+        final String url = marketingMat.getBaiduCloudDiskUrl();
+        final String code = marketingMat.getBaiduCloudDiskExtractCode();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardUtil.copyText(buildCloudDiskInfoText(url, code));
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("网盘链接已复制，请在浏览器中打开");
+        } else {
+            ToastUtil.show("网盘链接和提取码已复制，请在浏览器中打开");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the clipboard text for the disk link, for example code ab12 gives
+     * 链接：{url} 提取码：ab12, and an empty code gives only 链接：{url}.
+     */
+    static String buildCloudDiskInfoText(String url, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "链接：" + url;
+        }
+        return "链接：" + url + " 提取码：" + code;
     }
 
     @Override
@@ -219,7 +285,8 @@
             }
             // The row is usable only when both link and code exist. For example, code ab12 gives
             // the text 网盘下载，提取码：ab12, while a missing link or code disables the row and shows the
-            // failure text instead.
+            // failure text instead. A disabled row also ignores long presses, so copying link and
+            // code together only works when both exist.
             if (!TextUtils.isEmpty(marketingMat.getBaiduCloudDiskUrl())
                     && !TextUtils.isEmpty(marketingMat.getBaiduCloudDiskExtractCode())) {
                 user_linear_mat_baidu_cloud.setEnabled(true);
